When an establishment's latitude or longitude is text that is not a number (for example "1,5"), drawing its marker throws NumberFormatException and the app crashes. This can happen when the map first loads or when a new establishment arrives by broadcast. Such coordinates should leave the map without a marker, with no crash.

In criarMarkers the coordinate strings are checked only for null, for being empty, and for the literal text "null". After those checks, Double.valueOf parses them directly, and the comment above says that any other non-numeric text makes it throw NumberFormatException. Nothing catches that exception. The method runs from two places. In setupMap the try block catches only SecurityException. In the broadcast receiver's onReceive there is no try block at all. A malformed coordinate therefore escapes on the main thread and crashes the app. The same strings are also parsed a second time for the camera target, which repeats the same risk.

I want to parse the two coordinates once, inside a try that catches only NumberFormatException. On failure it prints the stack trace, which is how this file handles errors, and returns early. I will not try to check the number format with a pattern beforehand. That would duplicate the parser's rules and could easily disagree with them. Catching the exception right where the parse happens keeps the existing null, empty and "null" checks as they are. The parsed LatLng is then reused as the camera target, so the two values are always identical and are parsed only once. I also need to rewrite the comment about NumberFormatException, because the exception no longer escapes.

For edge cases: the loader is already hidden at the top of criarMarkers, so returning early still hides it. In the receiver, map.clear() has already run, so the previous establishment's marker is gone and the map ends up empty. That is correct for an establishment with no usable position. In setupMap, an early return from criarMarkers now lets the marker-click and map-click listeners be registered, whereas before the exception skipped them. Whitespace around numbers is still accepted, because Double.valueOf trims it.

Take latitude "-23.55" and longitude "-46.63". Today they give a marker and a camera target at (-23.55, -46.63), and after the fix they give exactly the same result. Now take latitude "1,5". Today Double.valueOf throws and the app crashes. After the fix no marker is drawn, the camera does not move, and nothing is thrown. A test should cover both cases, plus a broadcast carrying malformed coordinates while the map is ready.

@@ -220,15 +220,22 @@
         // no usable coordinates and no marker is drawn.
         loaderEstabMap.setVisibility(View.GONE);
         // Coordinates are strings. They must be non-null, non-empty and not the text "null" before
-        // Double.valueOf parses them; any other non-numeric text makes Double.valueOf throw
-        // NumberFormatException.
+        // Double.valueOf parses them; any other non-numeric text is caught and no marker is drawn.
         if(restaurante.getLatitude() != null && restaurante.getLongitude() != null) {
             if (!restaurante.getLatitude().equals("") && !restaurante.getLongitude().equals("")) {
                 // Open state comes from today's opening hours and only selects the open or closed
                 // variant of the icon.
                 boolean isOpen = restaurante.isOpen(restaurante.getHorarioFuncionamentoHoje());
                 if (!restaurante.getLatitude().equals("null") && !restaurante.getLongitude().equals("null")) {
-                    LatLng latLng = new LatLng(Double.valueOf(restaurante.getLatitude()), Double.valueOf(restaurante.getLongitude()));
+                    LatLng latLng;
+                    try {
+                        latLng = new LatLng(Double.valueOf(restaurante.getLatitude()), Double.valueOf(restaurante.getLongitude()));
+                    } catch (NumberFormatException e) {
+                        // Malformed coordinates leave the map without a marker instead of
+                        // crashing setupMap or the broadcast receiver.
+                        e.printStackTrace();
+                        return;
+                    }
 
                     MarkerOptions markerOptions = new MarkerOptions()
                             .position(latLng)
@@ -264,7 +271,7 @@
                     map.addMarker(markerOptions);
                     // The camera animates to the same coordinates at zoom 16, a street-level view.
                     CameraPosition newCameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(Double.valueOf(restaurante.getLatitude()), Double.valueOf(restaurante.getLongitude())))
+                            .target(latLng)
                             .zoom(16.0f)
                             .build();
 
